Every status change in the playlist service writes to shared preferences and blocks the worker thread until the file is on disk, even when the status does not change, as with SAVE, which sets SAVING twice. The UI-side status checks also do two lookups per call. Status bookkeeping should cost as little as possible while isLoading, isExpanding and isSaving keep answering the same.

Right now setStatus always calls storeStatus. storeStatus works out the preferences file name from getActionPrefix twice, opens an editor and calls commit. commit writes the whole preferences file to storage before it returns. So every LOAD, EXPAND or SAVE makes the worker thread wait on at least two file writes before and after the real work. The SAVE path shows the waste: setStatus(SAVING) runs in onHandleIntent, savePlaylist sets SAVING again, and then SAVED follows. That is three synchronous writes, and one of them writes a value that is already stored. On the reading side, readStatus serves isLoading, isExpanding and isSaving, which are cheap-looking calls and are probably polled from the UI. It builds the same file name again and then does contains followed by getString, which is two synchronized map lookups.

I take three steps. First, setStatus compares the new status with the volatile field. Only the worker thread writes that field, so the compare and the assignment cannot race. storeStatus then runs only when the value really changes. Second, storeStatus uses apply instead of commit. apply updates the in-memory SharedPreferences before it returns. Every getSharedPreferences call in the process for the same name returns that same object, so readStatus sees the new status at once, and the disk write happens in the background. The comment that promised a synchronous commit has to change to match. Third, the file name is computed once into a static constant, and readStatus uses a single getString with a null default. I keep the preferences store itself and do not switch the static readers over to a static field. The file name, the key and the stored enum name are the persisted format, and the readers work from any context without an instance, so all of that stays as it is.

Edge cases. A new service instance starts with status UNKNOWN, and setStatus is never called with UNKNOWN. The first transition of each instance is therefore always written, even if the file still holds an older value from a previous instance. Back-to-back failed loads go LOADING, NOT_FOUND, LOADING, NOT_FOUND, and each step differs from the one before it, so each is written. A stored non-string value would still throw ClassCastException from getString as before. A missing key still gives UNKNOWN.

Two worked examples. A SAVE intent with a valid playlist produces three blocking commits today: SAVING, SAVING, SAVED. Afterwards it produces two non-blocking applies, SAVING and SAVED. A LOAD of a missing file writes LOADING and then NOT_FOUND in both versions, but the worker no longer waits on the disk for either write. In both cases isSaving and isLoading return the same values immediately after each step.

A test should check that after a SAVE, isSaving is false and the stored value is SAVED. It should also check that, right after onHandleIntent for a LOAD, reading the preferences file by its stripped prefix name gives the final status without any wait.

@@ -104,10 +104,15 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// Only the worker thread writes the field, so a repeated status (SAVE sets SAVING before
+		// savePlaylist sets it again) can skip the preferences write safely.
+		boolean changed = this.status != status;
 		this.status = status;
 		
 		// The status is persisted by its name in shared preferences, so readStatus can read it back
-		storeStatus(STATUS_KEY, status);
+		if (changed) {
+			storeStatus(STATUS_KEY, status);
+		}
 	}
 
 	/**
@@ -406,14 +411,15 @@
 	 * Stores the service status in shared preferences.
 	 * */
 	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the new status is stored before setStatus
-				// returns.
-				editor.commit();
+				// apply updates the in-memory preferences before setStatus returns, so readStatus
+				// sees the new status at once, and writes the file in the background instead of
+				// blocking the worker thread on every status change.
+				editor.apply();
 			}
 		}
 	}
@@ -421,12 +427,19 @@
 	// Key under which the status is persisted in shared preferences
 	private static final String STATUS_KEY = "STATUS";
 
+	// Name of the preferences file: the action prefix without its trailing dot, computed once
+	private static final String PREFERENCES_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-		if (preferences != null && preferences.contains(STATUS_KEY)) {
-			readStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null) {
+			// A single lookup instead of contains followed by getString
+			String storedName = preferences.getString(STATUS_KEY, null);
+			if (storedName != null) {
+				readStatus = PlaylistStatus.valueOf(storedName);
+			}
 		}
 
 		return readStatus;
